Pull-to-refresh on the candy records list behaves badly when the request is slow or fails. The spinner stops the moment the request is sent, and the list is emptied before any reply arrives. A failed refresh therefore leaves the user looking at the empty view, with the page counter reset, even though nothing new was loaded. Load-more has the same problem: it reports success before its reply arrives.

Wanted: refresh and load-more should finish only when their reply comes back, and report whether it succeeded. A failed refresh should keep the rows already shown. Only a failed record request should step the page back.

Today the refresh listener clears `list`, sets `page` to 0, fires `model.toCandies`, notifies the adapter and calls `refreshLayout.finishRefresh(true)`, all in the same call. The load-more listener increments `page`, fires the request and calls `finishLoadMore(true)` straight away. The rows only arrive later, through `onSuccess(ContriBean)`, which appends them. Failures arrive through `onFault`, which decrements `page` whenever it is above zero.

Three problems follow from this. First, the gesture indicator reports success before anything has happened, so the user has no feedback about whether the reload worked. Second, because the list is cleared up front, a failed refresh wipes rows that were perfectly good. The empty view shows, and `page` sits at 0. Third, `onFault` is one callback shared by all three requests that `initData` fires, and it is probably shared by any other failure path in `CandiesModel` too. Its decrement is therefore not tied to a load-more at all.

Here is a concrete case. Suppose pages 0, 1 and 2 are loaded: 15 rows with `page` at 2. A refresh that fails currently leaves an empty list and `page` 0, and the spinner has already closed as a success. Under the new code the 15 rows stay, `page` stays 2, and the spinner closes with `finishRefresh(false)`. The next load-more then asks for page 3, which matches what is on screen. A successful refresh in the same state ends with the page-0 rows only and `page` 0, which is the same result as today. The difference is that it happens when the reply arrives, so the list never flashes empty.

I fix this by remembering which gesture is waiting for a reply, using two booleans, `refreshing` and `loadingMore`. The refresh listener sets `refreshing` and sends page "0" without touching `list` or `page`. The load-more listener keeps its `page++` and sets `loadingMore`. When a records reply lands and `refreshing` is set, `onSuccess(ContriBean)` clears the list and resets `page` to 0, then appends as before. A small private helper then finishes whichever gesture is pending, passing true or false, and clears its flag. `onFault` steps `page` back only while `loadingMore` is set, and then calls the same helper with false.

I considered keeping the early clear and just moving `finishRefresh` into the callbacks. That still loses the rows on failure and still leaves `page` at 0 against a list that may hold more pages, so the pairing between the counter and the rows breaks. Deferring both the clear and the reset to the reply keeps them consistent in every outcome. I also dropped the `notifyDataSetChanged` calls in the two listeners, since nothing in the list changes there any more. The reply handler already notifies.

There are some edge cases. The initial load from `initData` sets neither flag, so its reply is appended exactly as today. A fault at that point only calls the helper, which does nothing, so this case is unchanged too. A fault from `toUserid` or `toTodayCandyCount` no longer moves `page` unless a load-more happens to be pending. Those calls only go out from `initData`, when `page` is 0, so this is probably never observable. If such a fault did coincide with a pending load-more, it would close that gesture early as a failure, which is harmless. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the two flags should not both be set at once. If they were, the helper would still finish both gestures rather than leave one spinning. The field comment about starting at page 0 remains true, and I rewrite the listener comments and the `onFault` doc so they describe the deferred behaviour.

A test should pin down four cases. A refresh followed by `onFault` leaves the list size and `page` unchanged and finishes the refresh with false. A refresh followed by a reply of five rows leaves exactly those five rows and `page` 0. A load-more followed by `onFault` returns `page` to its previous value. `onFault` with no gesture pending leaves `page` alone even when it is above zero.

@@ -47,6 +47,12 @@
     private int type = 0;
     private int page = 0;
     private int limit = 5;
+    /**
+     * Set while a pull-to-refresh or load-more request waits for its reply, so the reply knows
+     * whether to replace or extend the list and which gesture to finish.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private CandiesAdapter candiesAdapter;
     private ArrayList<ContriBean.ResultlistBean> list;
@@ -84,15 +90,11 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the page reset before the request, so the page-0 reply
-                // refills it from the top.
-                list.clear();
-                page = 0;
-                model.toCandies(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
-                candiesAdapter.notifyDataSetChanged();
-                // The refresh finishes as soon as the request is sent, not when the reply arrives;
-                // rows appear later through onSuccess(ContriBean).
-                refreshLayout.finishRefresh(true);
+                // The rows and the page stay as they are until the page-0 reply arrives;
+                // onSuccess(ContriBean) then replaces them, and onFault leaves them in place.
+                refreshing = true;
+                model.toCandies(StringUtil.buildString(type), StringUtil.buildString(0), StringUtil.buildString(limit));
+                // The refresh finishes when the reply arrives, in onSuccess(ContriBean) or onFault.
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,9 +103,9 @@
                 // After a refresh, two load-mores ask for pages 1 and 2. If page 2 fails, onFault
                 // steps back to 1, so the next pull asks for page 2 again.
                 page++;
+                loadingMore = true;
                 model.toCandies(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
-                candiesAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                // Like a refresh, the load-more finishes when its reply arrives.
             }
         });
 
@@ -124,18 +126,37 @@
 
     @Override
     public void onSuccess(ContriBean bean) {
-        // Each reply is appended, so pages accumulate; only a refresh empties the list.
+        // A refresh reply replaces the rows and resets the page; any other reply is appended, so
+        // pages accumulate.
+        if (refreshing) {
+            list.clear();
+            page = 0;
+        }
         list.addAll(bean.getResultlist());
         candiesAdapter.notifyDataSetChanged();
+        finishPending(true);
     }
 
     /**
-     * A failed load-more steps the page back, so the same page is asked for again.
+     * A failed load-more steps the page back, so the same page is asked for again. A failed
+     * refresh keeps the rows and page it had. Either gesture finishes as failed.
      */
     @Override
     public void onFault() {
-        if (page > 0) {
+        if (loadingMore && page > 0) {
             page--;
+        }
+        finishPending(false);
+    }
+
+    private void finishPending(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartrefresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartrefresh.finishLoadMore(success);
         }
     }
 
